The raw URL job is meant to tell its callback how every request ended, but if something fails while the request headers are being prepared, the exception escapes and the callback hears nothing. Such a failure should reach the callback as an unsuccessful result, with its error code and exception, and the job should then finish normally instead of throwing. Also, the raw URL, toast and app log jobs leave their trace section open whenever they throw, which skews later traces. Each should close its section however it ends. Other results, status codes and error logging should stay as they are.

The raw URL job has one promise that matters to whoever passes a callback: after the request ends, the callback learns a status, a success flag and possibly a throwable. Today that promise starts too late. `fetchRawUrl` opens its trace section, asks `ExposureTagHelper.getTag("other")` for the user agent, builds the header list, and only then enters the try block whose catch branches know how to report failure. Anything thrown in the preparation goes straight past them.

The second weakness is about tracing. In all three traced jobs `traceEnd` is an ordinary statement near the bottom, so it runs only if everything above it returns. In `showToast` a payload that is not a `ViewHostHolder` raises a `ClassCastException` after `traceBegin`, and the section stays open. In `sendEventV3` the same happens if `onEventV3Json` throws or the payload is not a `JSONObject`. Begin and end calls probably nest per thread, so an unclosed section would make later work look as if it belonged to the job that failed.

Both problems come from the same shape: the code that must always run is placed where only the normal path reaches it. In the raw URL job that shape is harder to see because the reporting is written out three times, once for success and once in each catch branch, each with its own cast of the payload, null check and inner try. Moving the opening brace of the outer try upwards would fix the headers, but it would leave those three copies in place and still do nothing for the trace.

So I want to separate the job into its parts. `fetchRawUrl` keeps the trace section and the order of events. `buildRequestHeaders` holds the existing header code. `requestRawUrl` builds the headers, sends the request and returns the exception that ended it, or null. `toStatusCode` turns an exception into a number, and `notifyCallback` is the only place that calls `onResult`. Returning the exception rather than letting it travel means the outcome is settled before the callback is touched, so a misbehaving callback cannot be mistaken for a failed request.

I considered a small outcome class holding status, flag and throwable. It adds nothing here: the flag is true exactly when there is no exception, and the status follows from the exception or is 200. A nullable `Exception` carries all of it. I also considered wrapping the tracing once around the dispatch by task index, but the job methods are public and static, so other code may call them directly and would then lose its tracing. The section belongs inside each method.

Take a concrete failure: `getTag` throws an `IllegalStateException`. Under the present code the section is opened, the exception leaves `fetchRawUrl`, `onResult` is never called and `traceEnd` never runs. Under the new code `requestRawUrl` returns that exception, `toStatusCode` passes it to `AdTrackDependProxy.instance.toErrorCode`, and the callback receives that code, false and the same exception object. The job returns `Unit.INSTANCE` and the section is closed.

Now an ordinary HTTP failure, say an `HttpStatusException3` carrying 404. Today it is logged through `ErrorReporter9`, and the callback gets 404, false and the exception. The new path gives the same three values and logs the exception once before reporting. A request that returns without throwing still yields 200, true and null. Exceptions of other kinds are not logged on the request side today, only converted, and I keep that distinction, because starting to log them would change what the error reports contain.

The odd `if (false)` with a throw of a null `HttpStatusException3` appears to exist only so that the compiler accepts a catch clause for a checked exception that no call there declares. Once the branch is chosen with `instanceof` on a caught `Exception`, that trick has no purpose and can go. This relies on `HttpStatusException3` being a subclass of `Exception`, which is almost certainly so, though compilation will settle it.

I deliberately keep catching `Exception` and not `Throwable` around the request. An `OutOfMemoryError` raised there leaves the job today without a callback, and it should still leave it, since swallowing such errors would hide serious trouble from whatever runs the task. What changes for that case is only that the trace section is closed on the way out, which the finally block provides. The callback itself remains guarded against every `Throwable`, as it is now.

A payload of the wrong type in the raw URL job deserves a thought. At present the cast after a successful request fails inside the outer try, lands in the general catch branch, and then fails again on the same cast there, so a `ClassCastException` comes out of the method. In the new arrangement the cast sits in `fetchRawUrl`, after the request has been made and outside `requestRawUrl`, so the same kind of exception still comes out. I do not want to cast before sending, because the request goes out today even in that case.

A null callback is legitimate and simply means nobody is listening. `notifyCallback` returns early for it, while the status is still worked out beforehand, so an HTTP failure is logged whether or not there is a callback. That matches the present behaviour, where `ErrorReporter9.logException(httpEx)` runs before the null check.

For the toast and app log jobs the work is simpler: the body goes into a try and `traceEnd` into its finally. Their exceptions still reach the caller. The app log job keeps its distinction between returning `Unit.INSTANCE` when a dependency exists and null when it does not. Since each section name is now needed at the start and in the finally block of the same method, I give each one a constant, so that the two ends cannot drift apart. The strings themselves stay as they are, because trace analysis may look for them.

The comment at the head of the file says that the raw URL job turns every outcome into a callback result. That is too broad even afterwards, given that errors outside `Exception` still propagate, so it should speak of success and exceptions, and it should mention that traced jobs always close their section.

Tests should pin the header failure first: with `getTag` throwing, the callback is called exactly once with a false flag and that exception, and the job returns normally. Next come the 200 and 404 cases, a callback that throws and is still called only once, and a null callback. For tracing, each of the three jobs should be run with something that throws, checking that one `traceEnd` follows the matching `traceBegin` with the same name and that the toast and app log exceptions still reach the caller. The collaborators are mostly reached statically, so these tests probably need static mocking.

@@ -2,8 +2,9 @@
  * Runs four jobs selected by taskIndex: recording a dialog name, requesting a raw URL over HTTP
  * and reporting the outcome to a callback, showing a long toast, and forwarding a JSON event to
  * the app log dependency. Each job casts payload to the type it needs and reads its string from
- * text. The raw URL job turns every outcome into a status code, a success flag and an optional
- * throwable for ResultCallback20, and errors thrown by the callback never disturb its own flow.
+ * text. The raw URL job turns success and every exception into a status code, a success flag and
+ * an optional throwable for ResultCallback20, and errors thrown by the callback never disturb its
+ * own flow. The traced jobs close their trace section on every path, also when they throw.
  */
 package tasks;
 
@@ -44,6 +45,11 @@
  * {@link #taskIndex}.
  */
 public class TaskCallableC implements Callable {
+    // Trace section names, shared by the begin and end call of each traced job.
+    private static final String RAW_URL_SECTION = "RawURLGetter@3f18.submit$2";
+    private static final String TOAST_SECTION = "DMTJsBridge@4b83.setup$4$onRejected$2";
+    private static final String EVENT_V3_SECTION = "AdLogHelper@2831.checkAdEventsBySecureSDK$eventSender$1$onEventV3$1";
+
     /**
      * Selects the job in call(); values outside 0..3 make call() return null.
      */
@@ -89,8 +95,25 @@
         return null;
     }
 
+    /**
+     * Settles the outcome first and then reports it once, also when building the headers fails.
+     * Throwables other than exceptions propagate to the caller without a report.
+     */
     public static final Object fetchRawUrl(TaskCallableC callable) {
-        TraceLogger2.traceBegin((String)"RawURLGetter@3f18.submit$2");
+        TraceLogger2.traceBegin(RAW_URL_SECTION);
+        try {
+            Exception error = requestRawUrl(callable);
+            // Success reports status 200 with no error.
+            int status = error == null ? 200 : toStatusCode(error);
+            notifyCallback((ResultCallback20)callable.payload, status, error);
+            return Unit.INSTANCE;
+        }
+        finally {
+            TraceLogger2.traceEnd(RAW_URL_SECTION);
+        }
+    }
+
+    private static ArrayList buildRequestHeaders() {
         // A User-Agent header is sent only when the tag for "other" is non-empty; an empty tag
         // leaves the header list empty.
         String userAgent = ExposureTagHelper.getTag("other");
@@ -103,10 +126,15 @@
             }
         }
 
-        try {
-            if (false) {
-                throw (HttpStatusException3) null;
-            }
+        return albumDataList;
+    }
+
+    /**
+     * Returns the exception that ended the request or its preparation, or null on success.
+     */
+    private static Exception requestRawUrl(TaskCallableC callable) {
+        try {
+            ArrayList albumDataList = buildRequestHeaders();
             // RawUrlConfig.useV2 picks the API. The result of get() is discarded, and the request
             // counts as a success once it returns without throwing.
             if (RawUrlConfig.useV2) {
@@ -115,55 +143,53 @@
                 ((RawURLGetter.RawUrlApi) RawURLGetter.rawUrlLazy.getValue()).doGet(callable.text, albumDataList)
                         .get();
             }
-            // Success reports status 200 with no error. A null callback means nobody is notified.
-            ResultCallback20 cb1 = (ResultCallback20)callable.payload;
-            // Callback errors are caught and logged here so the outer catch blocks do not treat
-            // them as request failures and call the callback a second time.
-            if (cb1 != null) try {
-                cb1.onResult(200, true, null);
-            }
-            catch (Throwable t) {
-                ErrorReporter9.logException(t);
-            }
-        }
-        catch (HttpStatusException3 httpEx) {
-            ErrorReporter9.logException(httpEx);
-            ResultCallback20 cb = (ResultCallback20)callable.payload;
+            return null;
+        }
+        catch (Exception e) {
+            return e;
+        }
+    }
+
+    /**
+     * Only HTTP failures are logged here; other exceptions are just converted.
+     */
+    private static int toStatusCode(Exception error) {
+        if (error instanceof HttpStatusException3) {
+            ErrorReporter9.logException(error);
             // HTTP failures pass the status code carried by the exception.
-            int status = httpEx.getStatusCode();
-            if (cb != null) try {
-                cb.onResult(status, false, httpEx);
-            }
-            catch (Throwable t) {
-                ErrorReporter9.logException(t);
-            }
-        }
-        catch (Exception e) {
-            ResultCallback20 cb = (ResultCallback20)callable.payload;
-            // Any other exception is turned into a numeric code by AdTrackDependProxy before it is
-            // reported.
-            int status = AdTrackDependProxy.instance.toErrorCode((Throwable)e);
-            if (cb != null) try {
-                cb.onResult(status, false, e);
-            }
-            catch (Throwable ex) {
-                ErrorReporter9.logException(ex);
-            }
-        }
-
-        Unit unit = Unit.INSTANCE;
-        TraceLogger2.traceEnd((String)"RawURLGetter@3f18.submit$2");
-        return unit;
+            return ((HttpStatusException3)error).getStatusCode();
+        }
+        // Any other exception is turned into a numeric code by AdTrackDependProxy.
+        return AdTrackDependProxy.instance.toErrorCode((Throwable)error);
+    }
+
+    /**
+     * A null callback means nobody is notified. Errors thrown by the callback are logged and go
+     * no further.
+     */
+    private static void notifyCallback(ResultCallback20 callback, int status, Exception error) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onResult(status, error == null, error);
+        }
+        catch (Throwable t) {
+            ErrorReporter9.logException(t);
+        }
     }
 
     public static final Object showToast(TaskCallableC callable) {
-        TraceLogger2.traceBegin((String)"DMTJsBridge@4b83.setup$4$onRejected$2");
-        // Duration 1 is Toast.LENGTH_LONG. The payload must be a ViewHostHolder whose host view
-        // supplies the context.
-        ViewUtils7.show((Toast)Toast.makeText(((ViewHostHolder)callable.payload).host.getContext(), (CharSequence)callable.text, (int)1));
-        Unit unit = Unit.INSTANCE;
-        TraceLogger2.traceEnd((String)"DMTJsBridge@4b83.setup$4$onRejected$2");
-        return unit;
+        TraceLogger2.traceBegin(TOAST_SECTION);
+        try {
+            // Duration 1 is Toast.LENGTH_LONG. The payload must be a ViewHostHolder whose host view
+            // supplies the context.
+            ViewUtils7.show((Toast)Toast.makeText(((ViewHostHolder)callable.payload).host.getContext(), (CharSequence)callable.text, (int)1));
+            return Unit.INSTANCE;
+        }
+        finally {
+            TraceLogger2.traceEnd(TOAST_SECTION);
+        }
     }
 
     /**
@@ -171,14 +197,17 @@
      * exists and null when it does not, so the result shows whether the event was forwarded.
      */
     public static final Object sendEventV3(TaskCallableC callable) {
-        TraceLogger2.traceBegin((String)"AdLogHelper@2831.checkAdEventsBySecureSDK$eventSender$1$onEventV3$1");
-        IAppLogDepend appLogDepend = AppDependencies2.getAppLogDepend();
-        Unit unit = null;
-        if (appLogDepend != null) {
+        TraceLogger2.traceBegin(EVENT_V3_SECTION);
+        try {
+            IAppLogDepend appLogDepend = AppDependencies2.getAppLogDepend();
+            if (appLogDepend == null) {
+                return null;
+            }
             appLogDepend.onEventV3Json((String)callable.text, (JSONObject)callable.payload);
-            unit = Unit.INSTANCE;
-        }
-        TraceLogger2.traceEnd((String)"AdLogHelper@2831.checkAdEventsBySecureSDK$eventSender$1$onEventV3$1");
-        return unit;
+            return Unit.INSTANCE;
+        }
+        finally {
+            TraceLogger2.traceEnd(EVENT_V3_SECTION);
+        }
     }
 }
